Every time a referral loads, the details screen does more work than it needs. The expiration row builds a brand-new date formatter, even though the presenter already holds one with the same pattern. The response's direction is read again for nearly every row. Each load also starts a new clinic-address geocoding request, while lookups from earlier loads keep running and can later overwrite the coordinates the map action uses.

Reloading should do each piece of work once. Only the latest lookup should stay alive, and reset should drop a pending one. The rows shown, and their order, must not change.

The load path runs each time the screen loads or reloads a referral, so any waste in it repeats. The handler's g method first stores directionResult.getDirection() into presenter.direction. It then calls getDirection() again for the expiration row, twice in the ternary. It calls it again before the specialty block, again before the ldp block, again for the clinic name into a separate direction1 local, and once more before the address block. That is seven reads of the same value for one response, spread across two locals and two reassignments. The result is hard to follow and does nothing useful.

The expiration row is worse. It calls v03.h("dd.MM.yyyy") inline, so every load builds and parses a date pattern to get a formatter. The presenter already holds presenter.dateFormat, built from exactly that pattern, and the birthday row a few lines earlier uses it. Building a second one per load is pure overhead, and it makes the two rows look as if they format differently when they do not.

The bigger cost is geocoding. loadCoordinates is called from the address block whenever the direction has a non-null clinic address. Each call subscribes a fresh geocoder request and only adds its disposable to the presenter's disposables through pm4.a. Nothing cancels the previous request. So if the screen reloads while an earlier lookup is still in flight, both keep running, and both write into coordinates if they succeed. Whichever finishes last wins, regardless of which referral is on screen. That is wasted network and geocoding work, and it also means the map action can open with coordinates from a stale lookup.

My plan for g is to read the direction once at the top into a single local, assign that to presenter.direction, and use the local everywhere. The expiration row then formats through presenter.dateFormat.b with that local's expiration date, or null when there is no direction. That is exactly what it passes today.

The specialty and ldp blocks each sit inside their own if (direction != null). Since the local no longer changes between them, I fold them into one guard. The specialty rows still come first and the ldp rows second, so row order is untouched.

The clinic name row uses the same local with the same null fallback. The address row, the loadCoordinates call and the jh2 action row stay behind the same non-null address check. The address is now taken from the local, or null when there is no direction. The action still receives directionResult, so showClinicAddress behaves as it does now.

For geocoding, I keep a reference to the latest lookup's disposable in a private field next to coordinates. loadCoordinates disposes the previous one before subscribing a new one, then records the new one. A lookup that is cancelled this way never reaches its success handler, so only the newest address can set coordinates.

reset also disposes the pending lookup and clears the reference. That fits what reset is for: it empties the rows before a fresh load, so a lookup belonging to the rows it just threw away has no reason to keep running.

I considered other approaches. I could skip geocoding when the address matches the previous one and coordinates are already set. That is a caching policy, and it raises questions about what happens after a failed lookup, which leaves coordinates null because ErrorLogger only prints the error. Cancelling stale work is narrower and does not change what gets looked up. I could also resolve the row titles once in the constructor instead of calling resources.getString per load. That changes when resources are read, and it is not where the cost sits compared with a network geocode. I could also trust that the composite will eventually dispose everything. That only happens when the presenter's disposables are cleared, which does not help a reload inside one screen lifetime.

There are some edge cases. If the geocoder emits synchronously during subscription, the disposable I store is already finished and disposing it later does nothing, which is harmless. The disposed entry stays in the presenter's disposables until they are cleared, as every entry does today, so nothing new accumulates beyond what pm4.a already adds. If there is no previous request, the null check skips the dispose. The first successful lookup behaves exactly as before. coordinates keeps its old value until the new lookup delivers, as it does now; I am not clearing it, because that would change what the map action passes in the gap. Reusing presenter.dateFormat assumes the formatter carries no mutable per-call state. The birthday row already uses it the same way in the same method, so that is probably safe.

Take an example: a response whose direction has specialty name "Cardiology", no fio, no ldp, clinic name "Clinic 1" and address "Street 5", with a profile present. Today the three patient rows are built, then expiration formatted by a newly built formatter, then specialty, clinic, address, and the action. That is eight items, with seven getDirection reads. After the change the same eight items come out in the same order, with one getDirection read in g and no new formatter.

Second example: reload twice quickly while the first lookup for "Street 5" is still pending. Today two geocoding requests run and both may assign coordinates. After the change the first is disposed when the second starts, so only the second can assign.

A response with a null direction is worth checking. Today it yields the patient rows, an expiration row formatting null, and a clinic row with a null value, and nothing else. With the single local it yields exactly the same three kinds of rows. The combined guard skips specialty and ldp, and the address ends up null, so there is no geocode and no action row.

Tests should pin down a few things. Row order and values should match for full, partial and null directions. presenter.direction should be set to the response's direction. A second loadCoordinates call should dispose the first subscription, and its late result should not reach coordinates. reset should dispose a pending lookup. A null clinic address should start no lookup at all.

@@ -82,6 +82,11 @@
      * also after a failed lookup, because the error is only logged.
      */
     public Coordinates coordinates;
+    /**
+     * The geocoding lookup started by the latest loadCoordinates call. A newer call or reset
+     * disposes it, so a lookup for an address that is no longer shown cannot set coordinates.
+     */
+    private Disposable coordinatesRequest;
 
     public EmiasDirectionDetailsPresenter(EmiasDirectionDetailsView view, ne lifecycleOwner, Geocoder geocoder, ResourcesProvider resources, EmiasDirectionSource source, String referralId, String patientId, ProfileProvider profileProvider, EmiasRouter router) {
 
@@ -121,8 +126,13 @@
     // The coordinates are kept for the map action of the clinic address item
     public final void loadCoordinates(String address) {
 
-        // Only a successful lookup updates coordinates, and errors go to ErrorLogger. The
-        // disposable is added to the presenter's disposables.
+        // A lookup still running for an earlier load is disposed first, so it neither keeps
+        // working nor overwrites coordinates after the newer one. Only a successful lookup updates
+        // coordinates, and errors go to ErrorLogger. The disposable is added to the presenter's
+        // disposables.
+        if (coordinatesRequest != null) {
+            coordinatesRequest.dispose();
+        }
         Disposable disposable = geocoder.getCoordinates(address)
                 .d(new ViewTransformer<>(view))
                 .F(new d92<Coordinates>() {
@@ -130,6 +140,7 @@
                         EmiasDirectionDetailsPresenter.this.coordinates = coordinates;
                     }
                 }, EmiasDirectionDetailsPresenter.ErrorLogger.INSTANCE);
+        coordinatesRequest = disposable;
         pm4.a(disposable, getDisposables());
     }
 
@@ -212,9 +223,10 @@
 
         public void g(EmiasDirectionResponse directionResult) {
 
-            // Stored before any rows are built, so openSelectDoctorPage uses the newest referral
-            // whatever rows follow.
-            presenter.direction = directionResult.getDirection();
+            // Read once and used for every row below. It is stored before any rows are built, so
+            // openSelectDoctorPage uses the newest referral whatever rows follow.
+            EmiasDirection direction = directionResult.getDirection();
+            presenter.direction = direction;
 
             // The patient name, OMS policy and formatted birthday rows appear only when a profile
             // was found for patientId.
@@ -226,11 +238,11 @@
             }
 
             // This row is added even when the response has no direction; in that case null is
-            // passed to the formatter.
+            // passed to the formatter. The presenter's dateFormat has the same pattern, so no
+            // formatter is built per load.
             presenter.items.add(new TitleValueItem(presenter.resources.getString(R.string.emias_direction_details_expirationDate),
-                    v03.h("dd.MM.yyyy").b(directionResult.getDirection() != null ? directionResult.getDirection().getExpirationDate() : null)));
-
-            EmiasDirection direction = directionResult.getDirection();
+                    presenter.dateFormat.b(direction != null ? direction.getExpirationDate() : null)));
+
             if (direction != null) {
 
                 // The specialty name and fio rows are each added only when that value is non-null,
@@ -248,13 +260,9 @@
                         presenter.items.add(new TitleValueItem(presenter.resources.getString(R.string.emias_direction_details_fio), fio));
                     }
                 }
-            }
-
-            direction = directionResult.getDirection();
-            if (direction != null) {
 
                 // Like the specialty block, the ldp name and cabinet rows are added independently,
-                // each only when it is non-null.
+                // each only when it is non-null, and they follow the specialty rows.
                 EmiasDirectionLdp ldp = direction.getLdp();
                 if (ldp != null) {
 
@@ -271,22 +279,17 @@
             }
 
             // The clinic name row is always added; a missing direction gives it a null value.
-            EmiasDirection direction1 = directionResult.getDirection();
             presenter.items.add(new TitleValueItem(presenter.resources.getString(R.string.emias_direction_details_clinic),
-                    direction1 != null ? direction1.getClinicName() : null));
-
-            direction = directionResult.getDirection();
-            if (direction != null) {
-
-                String clinicAddress = direction.getClinicAddress();
-                // Only a non-null address adds the address row, starts geocoding and adds the jh2
-                // action row. So the map action exists only when there is an address to look up.
-                if (clinicAddress != null) {
-
-                    presenter.items.add(new TitleValueItem(presenter.resources.getString(R.string.emias_direction_details_clinic_address), clinicAddress));
-                    presenter.loadCoordinates(clinicAddress);
-                    presenter.items.add(new jh2(1, new DirectionLoadedHandler.ShowClinicAddressAction(clinicAddress, this, directionResult)));
-                }
+                    direction != null ? direction.getClinicName() : null));
+
+            // Only a non-null address adds the address row, starts geocoding and adds the jh2
+            // action row. So the map action exists only when there is an address to look up.
+            String clinicAddress = direction != null ? direction.getClinicAddress() : null;
+            if (clinicAddress != null) {
+
+                presenter.items.add(new TitleValueItem(presenter.resources.getString(R.string.emias_direction_details_clinic_address), clinicAddress));
+                presenter.loadCoordinates(clinicAddress);
+                presenter.items.add(new jh2(1, new DirectionLoadedHandler.ShowClinicAddressAction(clinicAddress, this, directionResult)));
             }
 
             // showItems runs only while the holder has no listener. After reset clears the
@@ -332,13 +335,18 @@
 
     /**
      * Clearing the listener makes the next successful load call showItems again. Both the holder's
-     * item list and items are emptied so the next load starts from no rows.
+     * item list and items are emptied so the next load starts from no rows. A geocoding lookup
+     * still running for the cleared rows is disposed, since those rows are gone.
      */
     public final void reset() {
 
         stateHolder.setListener(null);
         stateHolder.getItems().clear();
         items.clear();
+        if (coordinatesRequest != null) {
+            coordinatesRequest.dispose();
+            coordinatesRequest = null;
+        }
     }
 
     public static final class ErrorLogger<T> implements d92<Throwable> {
